Refreshing the answer of a signature question on a tablet form is more expensive than it needs to be. Each refresh blanks the picture, decodes the saved signature file again on the calling thread and builds a new handler for the clear button, even when the signature has not changed. On a form with several signatures this work adds up while the user is filling it in. A refresh with an unchanged signature should cost next to nothing. A changed, replaced, missing or cleared signature must still show correctly, and the buttons must behave as they do today.

The expensive step in setAnswer is the call to createThumbnail with the path of the signature file. It turns a file into a Bitmap, so it reads storage and decodes an image, and it does so directly in the method that updates the views, which means the UI thread. Nothing in front of it asks whether the picture is already the right one. Every call pays the full price, whatever happened since the last one.

The method also starts by setting the image to null and only later sets the new bitmap. For an ImageView that is two changes of drawable size, first to nothing and then back to the thumbnail, and each can request a layout. When the signature is the same before and after, both requests are wasted. The comment there gives the reason for the early blanking: a missing file must not leave a stale image behind. That guarantee has to survive, but it need not be paid for when the file is present and unchanged.

A smaller cost sits in the editable branch. It looks up the clear button twice and then allocates an anonymous OnClickListener on every call. The listener reads only members of the widget, namely questionView, qvChangeListener and the context, and captures nothing from the call. One instance can therefore serve the widget for its whole life, just as sketchClick already does for the other taps. This is minor next to the decode, but it lies on the same path and the remedy is already the style of the class.

How often setAnswer runs depends on the surrounding form code. The tablet activity and the question view both single this widget type out with instanceof checks, and the factory constructs it with a question view and a change listener, so it is an ordinary part of a live form. It is probably refreshed whenever the question is redrawn or another answer changes. I still have to check the exact triggers, but the method is public and costs the same on the tenth call as on the first, which is reason enough.

The fix is to remember the last decoded thumbnail with enough information to tell whether it still describes the file. I keep the path, the modification time and the length. If all three match, the old bitmap is still the right picture and createThumbnail is skipped. Reading these values takes a couple of file system queries, which is tiny compared with decoding an image.

The path alone would be wrong. Tapping an existing signature opens the editor on that same file name, so an edited signature probably comes back under an unchanged path with different content. With the path as the only key the user would sign again and still see the old drawing. The modification time and length catch that, and I also drop the remembered thumbnail in sketchClick just before sketch is called. That covers a file system with coarse timestamps, where a quick edit could in principle leave both values equal.

The thumbnail may also depend on the screen, since createThumbnail receives nothing but a path and probably takes its target size from the display. If the activity handles a rotation without being recreated, a bitmap made for portrait would be reused in landscape. I therefore store a copy of the Configuration and compare it as well. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. Comparing the whole configuration is stricter than necessary, but a needless decode after a rare configuration change is harmless.

I considered moving the decode to a background thread instead. That would take the cost off the UI thread, but the picture would appear after setAnswer returns, and a late result could land on a widget that has since been cleared or given another answer. It would also still decode an unchanged file every time. Reusing the result keeps the method synchronous, so whoever calls it finds the image in place on return, as now.

Memory deserves some thought, because holding bitmaps is the usual way such a change goes wrong. While the signature is displayed, the ImageView already references the same bitmap, so my field adds no second copy. When a new decode is needed, I blank the view and release the remembered reference first, so the old and new images are not both held by the widget during decoding. The present code has that property through its early null, and I want to keep it. clearAnswer lets go of the bitmap as well.

Take an answer S1.jpg whose file has modification time 1000 and length 5000, and call setAnswer twice. Under the present lines each call sets null, runs createThumbnail and sets a fresh bitmap, which makes two decodes. Under the new lines the first call finds mThumbnail null, decodes once and stores the path, 1000 and 5000. The second call finds them equal, returns early from updateThumbnail and hands the same bitmap to the view. If the file is then rewritten with time 2000 and length 5200, the third call sees the mismatch, blanks the view and decodes again.

Now take an answer text of null after a signature was shown. At present the image is emptied at the top of the method. With the new lines it is emptied near the end, just before refreshButtons, because mBinaryName is null there. A recorded name whose file has disappeared has to end the same way; the branch for a missing file resets mBinaryName, so the same check covers it. Both cases also forget the thumbnail, so a signature that later returns is read from disk.

Some odd values need care. File.lastModified returns 0 when the time cannot be read, and two unknown times must not count as equal, so 0 never matches. If createThumbnail returns null, for instance for a damaged file, mThumbnail stays null and the next refresh tries again, as happens today. A bitmap that someone has recycled is rejected too, because drawing it would throw. The values are read before decoding, so a write that lands during the decode normally makes the next comparison fail instead of blessing a half-read picture.

The clear handler moves into a field called clearClick with the same steps: it logs the view, resolves questionView, asks qvChangeListener and only then calls clearImageAnswer on a FormEntryTabletActivity. I still attach it inside setAnswer under the same Button check, rather than once at construction, because buildView replaces the child views and a button found later may be a different one. For the same reason I keep looking up the image view on each call instead of storing it, and always hand it the bitmap, even a reused one.

A test should pin down the number of decodes and the picture shown, probably through a subclass that counts createThumbnail calls if that method can be overridden. Two refreshes with an untouched file should give one decode and the same bitmap. Changing the length or the modification time should give a second decode, and so should a tap that opens the editor. A null answer, a deleted file and clearAnswer should each leave the image empty, and restoring the file afterwards should decode afresh. Tapping clear should still do nothing when the change listener returns false.

@@ -49,6 +49,15 @@
 	 * prompt, and setAnswer uses it to decide which buttons and taps are active.
 	 */
 	boolean   bEditable = true;
+	/**
+	 * The last decoded thumbnail, or null when there is none to reuse. The fields after it record
+	 * the file state and the configuration it was decoded for.
+	 */
+	private Bitmap mThumbnail;
+	private String mThumbnailPath;
+	private long mThumbnailModified;
+	private long mThumbnailLength;
+	private Configuration mThumbnailConfig;
 
 	public TabletSignatureWidget(Context context, FormEntryPrompt prompt, QuestionView qv,
 								 String instancePath, QuestionView.OnQuestionViewChangeListener changeListener) {
@@ -157,6 +166,8 @@
 							getContext(), "S", mInstancePath, mInstanceFolder + "/no_name.jpg", "UNKNOWN_FORM_ID");
 					imageFilePath = fileName;
 				} 
+				// The editor may rewrite the same file, so the next setAnswer has to decode it.
+				forgetThumbnail();
 				sketch(imageFilePath);
 			}
 			else{
@@ -165,11 +176,30 @@
 		}
 	};
 
+	/**
+	 * Handler for the clear button. After the same change-listener check, clearing is handed to the
+	 * hosting tablet activity. In any other context the tap does nothing.
+	 */
+	private final OnClickListener clearClick = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Log.i(LOG_TAG, "onClick " + view);
+			if (questionView == null)
+				questionView = getQuesionView();
+			boolean proceed = (qvChangeListener != null && questionView != null) ?
+					qvChangeListener.onButtonClicked(questionView) : true;
+			if (proceed){
+				if (getContext() instanceof FormEntryTabletActivity) {
+					FormEntryTabletActivity activity = (FormEntryTabletActivity) getContext();
+					activity.clearImageAnswer();
+				}
+			}
+		}
+	};
+
 	@Override
 	public void setAnswer(FormEntryPrompt prompt) {
 		ImageView imageView = (ImageView) findViewById(R.id.img);
-		// The old thumbnail is dropped first, so a missing file never leaves a stale image.
-		imageView.setImageBitmap(null);
 		// The file name comes from mFormEntryPrompt, the prompt stored at construction.
 		mBinaryName = mFormEntryPrompt.getAnswerText();
 		File sign = new File(mInstanceFolder + "/" + mBinaryName);
@@ -182,37 +212,20 @@
 				if (bEditable) {
 					mSketchButton.setVisibility(View.VISIBLE);
 					findViewById(R.id.bottom_line).setVisibility(View.GONE);
-					if (findViewById(R.id.clear) instanceof Button) {
-						Button clear = ((Button)findViewById(R.id.clear));
+					View clear = findViewById(R.id.clear);
+					if (clear instanceof Button) {
 						clear.setVisibility(View.VISIBLE);
-						// After the same change-listener check, clearing is handed to the hosting
-						// tablet activity. In any other context the tap does nothing.
-						clear.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Log.i(LOG_TAG, "onClick " + view);
-								if (questionView == null)
-									questionView = getQuesionView();
-								boolean proceed = (qvChangeListener != null && questionView != null) ?
-										qvChangeListener.onButtonClicked(questionView) : true;
-								if (proceed){
-									if (getContext() instanceof FormEntryTabletActivity) {
-										FormEntryTabletActivity activity = (FormEntryTabletActivity) getContext();
-										activity.clearImageAnswer();
-									}
-								}
-							}
-						});
+						clear.setOnClickListener(clearClick);
 					}
 				} else {
 					mSketchButton.setVisibility(View.GONE);
 					findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
 				}
 
-				Bitmap bitmap = createThumbnail(sign.getPath());
+				updateThumbnail(imageView, sign);
 				// Ensure document image is in visible state
 				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(bitmap);
+				imageView.setImageBitmap(mThumbnail);
 				// A non-editable signature still shows its image but ignores taps on the image and
 				// on the widget.
 				if (bEditable){
@@ -231,8 +244,46 @@
 			findViewById(R.id.clear).setVisibility(View.GONE);
 		}
 		
+		// Null here means no answer or a missing file, and neither may leave a stale image.
+		if (mBinaryName == null) {
+			imageView.setImageBitmap(null);
+			forgetThumbnail();
+		}
 		refreshButtons();
 		invalidate();
+	}
+
+	/**
+	 * Makes mThumbnail show the given file. It decodes only when the file or the configuration
+	 * differs from what the current thumbnail was made for.
+	 */
+	private void updateThumbnail(ImageView imageView, File sign) {
+		String path = sign.getPath();
+		// Read before decoding, so a write during the decode is noticed next time.
+		long modified = sign.lastModified();
+		long length = sign.length();
+		Configuration config = getResources().getConfiguration();
+		// A modification time of zero means unknown and never counts as a match.
+		if (mThumbnail != null && !mThumbnail.isRecycled()
+				&& path.equals(mThumbnailPath)
+				&& modified != 0 && modified == mThumbnailModified
+				&& length == mThumbnailLength
+				&& config.equals(mThumbnailConfig)) {
+			return;
+		}
+		// The old image is released first, so two thumbnails are not held while decoding.
+		imageView.setImageBitmap(null);
+		forgetThumbnail();
+		mThumbnail = createThumbnail(path);
+		mThumbnailPath = path;
+		mThumbnailModified = modified;
+		mThumbnailLength = length;
+		// Copied, because the resources may update their own object in place.
+		mThumbnailConfig = new Configuration(config);
+	}
+
+	private void forgetThumbnail() {
+		mThumbnail = null;
 	}
 
 	/**
@@ -279,6 +330,7 @@
 		mBinaryName = null;
 		ImageView imgView =	((ImageView) findViewById(R.id.img));
 		imgView.setImageBitmap(null);
+		forgetThumbnail();
 		imgView.setVisibility(View.GONE);
 		mCaptureButton.setVisibility(View.VISIBLE);
 		mSketchButton.setText(getContext().getString(mSketchText));
